The car-series article test picks one article type from the type popup and checks that the list narrows to that type. It never checks that the popup actually opens, and never checks the way back. A user who filters by a type and then picks the "全部" entry expects the whole series list again, and nothing guards that. Please extend the test to cover opening the popup and returning from a filtered type to all articles.

The test opens the article page in car-series mode for series 3001 and waits for the page button to read "1/3". It then checks that the list holds 7 rows and that the type button reads "全部". Next it clicks the type button and waits for the popup adapter to hold 5 entries. It picks the entry at position 3 ("评测"), waits for the list to shrink to 1 row, and checks that the button now reads "评测" and that article_type_list_layout is GONE. The last part covers series 3022, which has no articles.

That leaves two gaps. The popup's visibility is only checked once it should be closed, after the pick. If clicking the type button stopped showing the layout, the test would still pass, because it reaches the ListView by id and clicks its children directly. The bigger gap is the return trip. Filtering is a one-way street in the test. A regression where choosing "全部" keeps the last type's query, or leaves the button text behind, would go unnoticed. Users switch back to all articles often, so it is worth pinning down.

I extend the existing test rather than adding a new method. The page is already open, filtered to "评测" with 1 row, and `lv` and `types` are already in hand. A separate method would repeat the whole open-and-filter setup only to reach the same starting point. The new steps slot in between the filter check and the 3022 part, and the empty-series part stays as it is.

Right after the first click on the type button, I assert that article_type_list_layout is VISIBLE. Once the adapter holds 5 entries, I also assert that the child at position 0 reads "全部". That pins the position the return step relies on instead of guessing it. After the "评测" checks, the test clicks the type button again and asserts the layout is VISIBLE. It then lets the list lay out with `AppTestSupport.pass(100)`, as the first pick does, and performs an item click on position 0. Finally it waits for `ArticleActivityTest.rows(lv)` to be 7 again and checks that the button reads "全部" and the layout is GONE.

Concrete values: under the current lines, the last state the test sees is 1 row, the button reading "评测", and the layout GONE. With the new lines, the test goes on from that state to 7 rows, the button reading "全部", and the layout GONE. The 7 matches the count asserted at the start, so the filtered list really does give way to the full one. If the app kept the "评测" filter, `waitFor` would never see 7 rows and the test would fail.

Edge cases: the popup's ListView is probably refilled or re-laid out when it reopens. So I read `types.getChildAt(0)` only after the pause, just as the existing code does before reading child 3. I do not assert the web view URL or the page button text after the return. The lines in view do not show how those respond to a type change, and a guess there would make the test brittle. The class comment lists what the test covers, so it gains a mention of going back to all types.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The article page in car-series mode: the series' articles and article types, a series without any. */
+/** The article page in car-series mode: the series' articles and article types, going back to all types, a series without any. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class CarSeriesArticleTest {
@@ -34,14 +34,26 @@
 
 		// the type button's popup lists the series' article types; picking one reloads the list
 		p.findViewById(R.id.article_type).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.article_type_list_layout).getVisibility());
 		final ListView types = (ListView) p.findViewById(R.id.article_type_listview);
 		AppTestSupport.waitFor(() -> types.getAdapter().getCount() == 5);
 		AppTestSupport.pass(100);
+		assertEquals("全部", AppTestSupport.texts(types.getChildAt(0)).trim());
 		assertEquals("评测", AppTestSupport.texts(types.getChildAt(3)).trim());
 		types.performItemClick(types.getChildAt(3), 3, 3);
 		AppTestSupport.waitFor(() -> ArticleActivityTest.rows(lv) == 1);
 		assertEquals("试驾安程 星河：操控表现出色", ArticleActivityTest.title(lv, 0));
 		assertEquals("评测", text(p, R.id.article_type));
+		assertEquals(View.GONE, p.findViewById(R.id.article_type_list_layout).getVisibility());
+
+		// reopening the popup and picking "全部" brings back the series' whole list
+		p.findViewById(R.id.article_type).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.article_type_list_layout).getVisibility());
+		AppTestSupport.pass(100);
+		assertEquals("全部", AppTestSupport.texts(types.getChildAt(0)).trim());
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		AppTestSupport.waitFor(() -> ArticleActivityTest.rows(lv) == 7);
+		assertEquals("全部", text(p, R.id.article_type));
 		assertEquals(View.GONE, p.findViewById(R.id.article_type_list_layout).getVisibility());
 
 		// a series without articles: the list says so and the page offers a reload
